When the server sends an empty daily task list, the daily task screen shows only the background and the title. Nothing tells the player that there are simply no tasks today, so it looks as if loading failed. The screen should show a centred message whenever the list is empty and hide it when tasks exist. Callers should be able to change the message text.

Today the constructor builds the background sprite, the list view `lvTask` and the title, and nothing else. `setTaskList` wraps each `BO1ItemDailyTask` in a `DailyTaskItem`, hands the vector to `lvTask.setList` and activates the list. The javadoc says that an empty array gives an empty list, and that is all it gives. The screen has no visual cue at all for "nothing to do". A player cannot tell a day with no tasks from a list that never arrived. The message reader passes whatever array it parsed straight into `setTaskList` and then switches to the screen, so an empty array reaches the player directly.

I want a label that sits on top of the list area and whose visibility follows the task count. The constructor already reads `width` and `height` before the content size is scaled, and it uses them to centre the background. The label should be centred with the same two values so it lines up with the background. It is created hidden. A screen that has not yet received data should not claim there are no tasks, and `setTaskList` is the only place that knows the count. After `lvTask.setList` runs, `setTaskList` sets the label visible exactly when `tasks.length == 0`. Because the check runs on every call, a later non-empty list hides the message again. The shared instance survives between visits, so this matters. The label comes from `CCLabel.makeLabel` in cocos2d, which the file already uses for `CCSprite`, `CGPoint` and `CGSize`. It needs one new import and one field next to `lvTask`. The font size is multiplied by `ContextB1.hdScale` to match how the constructor scales the content size.

I considered putting a placeholder item into the list view instead. That would mean building a fake `DailyTaskItem` with an invented id and state. It could also reach `onRewardButtonClick` or any other code that treats list items as real tasks, so a separate label is safer. I also want the text to be changeable without subclassing, so I add a small public setter that forwards to the label's `setString`. The default text is Vietnamese, in the same style as the title.

Consider some examples. With `tasks` of length 0, today the list is emptied and the screen shows only the background and title. Afterwards the same happens and the centred message is also visible. With `tasks` of length 3, both versions show three items and no message. If a length-0 call is followed by a length-3 call, the message appears and then disappears. A null array still throws a NullPointerException at `tasks.length` before any visibility change, as the javadoc states, and I leave that as it is. `onEnter` only reactivates the list and does not need to touch the label, because its visibility already reflects the last data.

The javadoc of `setTaskList` needs updating so that it describes the message for an empty array. A test should check three things: the label is hidden right after construction, it is shown after an empty array and hidden after a non-empty one, and the setter changes the displayed text.

@@ -14,6 +14,7 @@
 
 import java.util.Vector;
 
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -24,6 +25,7 @@
 public class BO1DailyTaskScreen extends BO1Screen {
     private static BO1DailyTaskScreen _instance = null;
     private CListView lvTask;
+    private CCLabel lbEmpty;
 
     public static BO1DailyTaskScreen getInstance() {
         if (_instance == null) {
@@ -53,10 +55,24 @@
         lvTask.setPosition(CGPoint.ccp(0, 0));
         this.addChild(lvTask);
         this.setTitleU("Nhiệm vụ hàng ngày");
+        lbEmpty = CCLabel.makeLabel("Hôm nay chưa có nhiệm vụ nào", "Arial", 20 * ContextB1.hdScale);
+        lbEmpty.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+        lbEmpty.setPosition(CGPoint.ccp(width / 2, height / 2));
+        lbEmpty.setVisible(false);
+        this.addChild(lbEmpty);
     }
+
+    /**
+     * Changes the text shown in the centre of the screen when the task list is empty.
+     */
+    public void setEmptyMessage(String message) {
+        lbEmpty.setString(message);
+    }
+
     /**
      * Wraps each task in a DailyTaskItem in array order and replaces the list's contents. An empty
-     * array gives an empty list; a null array throws.
+     * array gives an empty list and shows the empty message; a non-empty array hides it. A null
+     * array throws.
      */
     public void setTaskList(BO1ItemDailyTask[] tasks) {
         Vector<CListViewItem> _taskList = new Vector<CListViewItem>(tasks.length);
@@ -67,6 +83,7 @@
         }
 
         lvTask.setList(_taskList, this);
+        lbEmpty.setVisible(tasks.length == 0);
         lvTask.onActivate();
     }
 
